When the old single proxy setting is moved into the proxy table during an upgrade, the new row has no name. The user's only proxy then appears without a label. It should get a readable default name built from its host and port.

The upgrade step that creates udp_proxies reads the host, port and type from AppSettings. When the host is non-empty and the port is not negative, it inserts a row and stores the row id with ProxyPreferences.setProxyId. The table has a nullable name column, but the migration only puts host, port and type. The migrated proxy therefore has a NULL name. Screens that list proxies by name probably show it blank, or have to fall back on something of their own. This step is the only place that knows the row comes from the old settings, so it is the natural place to give the row a name.

I want a default name of the form host:port. The table is UNIQUE on (host, port), so this name cannot clash with another row. It also matches how a user would have typed the old setting. I could leave the column NULL and let display code build a label. But that pushes the knowledge into every reader, and it cannot tell a migrated row from one the user deliberately left unnamed. Storing the name once at migration time keeps the meaning in the data.

The one awkward case is a host that is an IPv6 literal. Plain concatenation of "ff02::1" and port 1234 gives "ff02::1:1234", which reads as a longer address. So a host that contains a colon, and is not already bracketed, gets wrapped: "[ff02::1]:1234". An ordinary host is left alone: "192.168.1.1" with port 4022 becomes "192.168.1.1:4022". Today the name for both is NULL. A small private static helper keeps this formatting out of the switch body. Nothing else changes: rows are still inserted only when the same condition holds, the id is still handed to ProxyPreferences, and host, port and type values are unchanged. Databases already past this step keep their existing NULL names, because the step does not rerun.

A test should upgrade from version 11 with an IPv4 proxy and with an IPv6 proxy, and check the stored name for each. It should also check that an empty host still inserts no row at all.

@@ -127,6 +127,8 @@
 				values.put("host", hostname);
 				values.put("port", port);
 				values.put("type", type);
+				// Names the migrated proxy after its address so it is not listed without a label.
+				values.put("name", buildProxyName(hostname, port));
 
 				final long id = db.insert("udp_proxies", null, values);
 				
@@ -150,4 +152,16 @@
             db.execSQL("ALTER TABLE playlists ADD COLUMN update_time INTEGER NOT NULL DEFAULT 0");
         }
 	}
+
+    /**
+     * Builds the display name for a proxy migrated from the old settings, in the form host:port.
+     * A host that holds a colon, such as an IPv6 literal, is put in brackets so the port stays
+     * apart from it.
+     */
+    private static String buildProxyName(String host, int port) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
